The chat history in the likkopaleska window does not follow the window's height. It is always 193 by 65 however tall the window is. A taller window leaves empty framed space above the pad, and a window near its minimum height lets the history run down into the pad band.

The history should fill the framed band above the pad and refit whenever the window is resized. Text wrapping should match the row count used for each box. Layout should stop once messages go past the top. There should be a visible cue when older messages are cut off.

The window already frames two bands in its `draw`. The pad band is the bottom 65 of the content area. The chat frame runs from the content top down to `content.getOuterY() - (50+17)`. The `Chat` element does not use either. Its constructor takes the rectangle it is given, which is `content.copy().offsetOuterY(-71-10)`, and then calls `setSize(193, 65).shrink(1)`. That throws away the raised bottom entirely, so the history is always 191 by 63 at the content origin. `resize` only moves the pad with `moveTo` and never touches the history.

The result depends on the window height. If the content area is H tall, the chat frame is H - 67 tall, but the history inside it is 63 tall whatever H is. When the frame is 120 tall, the bottom 56 units of framed space stay blank. Messages stack upward from the history's bottom edge, so the newest message sits in the middle of the frame rather than against the pad. When the window sits near its 91 floor and the frame is, say, 20 tall, the 63-tall history extends 43 units past the frame into the pad band. The pad is added to `elements` after the history, so it probably paints over it. The scissor still belongs to the history's own rectangle, though, so nothing stops the history from bleeding into the two-unit gap and the pad frame.

The fix should make the history derive its rectangle from the same band the window frames. I want one number for that band. So the window gets a constant for the 67-unit inset, used both by the second `drawRect` and by a small method that returns the content area with its bottom raised by that amount. The constructor builds the history from that area, and `resize` hands the same area back to the history after `super.resize`. That is the same point where the pad is already repositioned, so `content` is presumably up to date there, as the existing pad code relies on.

The window holds the history in a field, the way it already holds `drawPad`, so that `resize` can reach it. I considered moving the history with `moveTo`, the way the pad is moved. That only shifts the rectangle, and the whole point is that the height changes. The history therefore gets a `layout` method that replaces its bounds outright. The constructor calls `layout`, so creation and resizing share one rule. The width stays pinned at 193 before the one-unit shrink, as before, because the window refuses width changes and the old code always used 193.

The height needs a clamp. Near the minimum window height, the raised bottom can land at or above the content top, giving a zero or negative height. Shrinking that by one on each side would produce an inverted rectangle for the scissor and for `width()`-based arithmetic. `layout` therefore takes at least 2 before shrinking, so the worst case is a zero-height history. I do not know for certain how `offsetOuterY` behaves when it crosses the origin. It probably just moves the outer edge, and the clamp covers that case either way.

`resizesWithHolder` stays true. Whatever the holder does to the history's bounds during `super.resize` is overwritten right afterwards by `layout`, so keeping the flag costs nothing and avoids guessing how the holder treats elements that opt out.

While reworking the draw path, I also fix a mismatch the comments already admit. Each box's height comes from `TabslateScreen.textLines(message, width - 4)`, but the text itself is wrapped with `wrappedText` at `width - 2`. The text starts at `originX + 2`, so `width - 2` also lets a line run up to the right border. Take a history 191 wide: heights are computed at 187 and text wraps at 189. A message whose first line needs 188 counts as two rows, so the box is 18 tall with a separator at row 9. It is drawn as one row, leaving an empty second row, and the text touches the right border. With both using `width - 4`, the same message gives two rows and draws two rows, and no text reaches the right border.

I compute that width once per draw and name the 4 as a constant, so the two calls cannot drift apart again. The image case is untouched: a message with image data still takes seven lines, 63 units, and the image is still drawn for every message at the box's top-left, including `ImageData.EMPTY`.

The loop previously walked every entry of `recentChats()` even when only the first few could be seen. Everything above the top was drawn and discarded by the scissor, including the gradient, frame, separator pairs and wrapped text for each. Now, at the top of each iteration, the loop checks whether `bottom - offset <= top`. Offset already includes the two-unit gap after the previous box, so this means the next box's bottom would sit at or above the top edge. In that case it stops.

A box that only crosses the top edge is still drawn in full and clipped as before, so a partly visible message keeps its lower rows. As an example, take a history whose top is at 10 and bottom at 80, with three one-line messages. The first box spans 71 to 80 and the second 60 to 69. The loop goes on like that, and as soon as a box's top goes below 10 the next iteration breaks.

That same condition tells the history whether anything is hidden. The flag is set when the loop breaks early, and also when a drawn box's top goes past the top edge. When it is set, a short shade is drawn along the top inside the scissor, after all messages so it lies over the clipped box. The shade is a gradient from the inner theme's `borderShade` to transparent over 6 units, plus a highlight line inset 2 on each side like the row separators. Without this, a clipped message just looks like a box with its top cut off. With it, the edge reads as "more history above". If everything fits, nothing extra is drawn and the output matches the old rendering apart from the wrapping fix.

Several comments now say things that would be false, and they need mending. The window's constructor comment described the forced 193 by 65 size. The `Chat` constructor comment said the incoming size is discarded. The `draw` documentation said entries past the top are still iterated. The file header only mentioned `resize` moving the pad, so I extend it to say the history is refitted too and that it fills the band above the pad frame. The comment on the frames in the window's `draw` stays accurate, because the chat frame still ends 67 above the bottom, now through the constant.

Callers are unaffected in what they can see. The app registration and the jobs test both build the window from a 197 by 145 rectangle, and the desktop test only checks the window's class. `Likkopaleska` reads `Chat.DEFAULT_THEME` and `DEFAULT_INNER_THEME`, which stay as they are. The `Chat(PointRect)` constructor keeps its signature.

A test should open the window, read the history's bounds, resize it taller and shorter, and check three things. The history's bottom should always be one unit above `content.getOuterY() - 67`. Its height should be the frame height minus 2, never below zero. Its width should stay 191. At the minimum height, the history's outer Y must never pass the pad's origin Y. A draw test with a message exactly 188 wide would pin the wrapping fix, if the test setup can measure text.

@@ -2,8 +2,10 @@
  * Builds a window with a scrolling-up chat history above a `Likkopaleska.Editable` draw pad that
  * is pinned to the bottom of the content area. Width is fixed and only height may change, with a
  * floor of 91. The Chat element pulls `SteleManager.Client.INSTANCE.recentChats()` on every draw
- * rather than storing messages. `close()` forwards to the pad, and `resize` moves the pad back to
- * the new bottom edge, so the owner must route both calls here.
+ * rather than storing messages, and fills the whole band between the content top and the pad
+ * frame, so a taller window shows more history and a shorter one never lets it spill onto the
+ * pad. `close()` forwards to the pad, and `resize` moves the pad back to the new bottom edge and
+ * refits the history to the band that is left, so the owner must route both calls here.
  */
 package cc.fendevo.astraglossa.client.screens.windows;
 
@@ -28,6 +30,15 @@
 
     Likkopaleska.Editable drawPad;
     /**
+     * The history element, kept so `resize` can refit it to the band above the pad.
+     */
+    Chat chat;
+    /**
+     * Distance from the content bottom to the bottom of the chat frame: the 65-unit pad band plus
+     * a two-unit gap.
+     */
+    static final int CHAT_BOTTOM_INSET = 50+17;
+    /**
      * Checks only the vertical size; any width request is ignored here, and `canResizeX` refuses
      * widths anyway.
      */
@@ -46,9 +57,10 @@
     public LikkopaleskaWindow(WindowManager holder, WindowState state) {
         super(holder, state);
 
-        // Chat starts from the content area with its bottom raised by 81. Its constructor then
-        // forces the size to 193 by 65 and shrinks it by 1.
-        elements.add(new Chat(content.copy().offsetOuterY(-71-10)));
+        // Chat covers the band framed second in `draw`, from the content top down to 67 above the
+        // content bottom. Its constructor keeps the width at 193 and shrinks it by 1.
+        chat = new Chat(chatArea());
+        elements.add(chat);
         // The pad's top is placed 65 above the content bottom, which is the same band framed first
         // in `draw`.
         drawPad = new Likkopaleska.Editable(content.copy().setOriginY(
@@ -79,7 +91,7 @@
                 content.getOriginX(),
                 content.getOriginY(),
                 content.getOuterX(),
-                content.getOuterY() - (50+17),
+                content.getOuterY() - CHAT_BOTTOM_INSET,
                 theme().borderShade(),
                 theme().borderHighlight()
         );
@@ -97,7 +109,19 @@
         super.resize(newX, newY);
         // Only the pad's Y is set, to 64 above the new bottom; its X is kept as is.
         drawPad.moveTo(drawPad.bounds().getOriginX(), content.getOuterY() - (50+14));
+        // The history is refitted rather than moved, so it grows or shrinks with the band above
+        // the pad instead of keeping the height it had when the window opened.
+        chat.layout(chatArea());
         return this;
+    }
+
+    /**
+     * The area the history may use: the content area with its bottom raised by 67, which is the
+     * rectangle framed second in `draw`. Its height can fall to zero or below when the window is
+     * near its minimum height; `Chat.layout` clamps it.
+     */
+    PointRect chatArea() {
+        return content.copy().offsetOuterY(-CHAT_BOTTOM_INSET);
     }
 
 
@@ -143,12 +167,34 @@
         }
 
         public Chat(PointRect bounds) {
-            // The incoming size is discarded: the area is always 193 by 65 from the given origin,
-            // less one unit on each side.
-            this.bounds = bounds.copy().setSize(193, 65).shrink(1);
+            layout(bounds);
         }
 
         static final int LINE_HEIGHT = 9;
+        /**
+         * The history is always this wide before shrinking; the window cannot change width.
+         */
+        static final int WIDTH = 193;
+        /**
+         * Horizontal room lost to the text: it starts 2 in from the left edge and must stop 2 short
+         * of the right edge, so both the box height and the wrapping use `width - 4`.
+         */
+        static final int TEXT_INSET = 4;
+        /**
+         * Height of the shade drawn along the top edge while older messages are cut off.
+         */
+        static final int FADE_HEIGHT = 6;
+
+        /**
+         * Takes the given area from its origin, keeps the width at 193 and the height as given
+         * (never less than 2), then shrinks it by one unit on each side. Called once on creation
+         * and again by the window whenever its height changes.
+         */
+        public Chat layout(PointRect area) {
+            int height = Math.max(2, area.getOuterY() - area.getOriginY());
+            this.bounds = area.copy().setSize(WIDTH, height).shrink(1);
+            return this;
+        }
 
         @Override
         public boolean resizesWithHolder() {
@@ -160,20 +206,36 @@
          * them, and everything is clipped by the scissor. `offset` is the distance from the bottom
          * to the top of the current box. Example: a two-line text message is 18 tall, so its box
          * runs from `outerY - 18` to `outerY`. Then 2 is added, so the next box ends at `outerY -
-         * 20`. Entries past the top are still iterated but are clipped.
+         * 20`. A box that crosses the top edge is still drawn and clipped, but once the next box
+         * would end at or above the top edge the walk stops, and a shade is drawn along the top to
+         * show that older messages are cut off.
          */
         @Override
         public Chat draw(class_332 context, int mouseX, int mouseY) {
             var chats = SteleManager.Client.INSTANCE.recentChats();
             int offset = 0;
+            int top = bounds.getOriginY();
+            int bottom = bounds.getOuterY();
+            int textWidth = bounds().width() - TEXT_INSET;
+            // Set once any part of the history lies above the visible area.
+            boolean olderHidden = false;
             bounds.enableScissor(context);
             // Messages stack upwards from the bottom edge
             for (var chat : chats) {
+                if (bottom - offset <= top) {
+                    // Everything from here on would be drawn wholly above the top edge.
+                    olderHidden = true;
+                    break;
+                }
                 // A message with image data always takes seven lines (63). Otherwise the height is
                 // the wrapped line count at `width - 4`, times 9.
                 int height = chat.getImageData() != ImageData.EMPTY ? LINE_HEIGHT*7 :
-                        TabslateScreen.textLines(chat.getMessage(), bounds().width()-4)*LINE_HEIGHT;
+                        TabslateScreen.textLines(chat.getMessage(), textWidth)*LINE_HEIGHT;
                 offset += height;
+                if (bottom - offset < top) {
+                    // This box is only partly visible; it is drawn and clipped.
+                    olderHidden = true;
+                }
 
                 context.method_25301(bounds.getOriginX() + chat.getNameLength()+1,
                         bounds().getOuterY() - offset,
@@ -234,14 +296,14 @@
                         -2143272864
                 );
 
-                // Text is wrapped to `width - 2`, while the height above used `width - 4`, and it
-                // is drawn with the same 9-unit line step.
+                // Text is wrapped to the same `width - 4` the height above used, so the box has
+                // exactly as many rows as the text, and it is drawn with the same 9-unit line step.
                 TabslateScreen.wrappedText(
                         context,
                         chat.getMessage(),
                         bounds().getOriginX() + 2,
                         bounds().getOuterY() + 2 - offset,
-                        bounds().width()-2,
+                        textWidth,
                         -0x40000000,
                         LINE_HEIGHT
                 );
@@ -250,9 +312,34 @@
                 chat.getImageData().draw(context, bounds().getOriginX(), bounds().getOuterY() - offset);
                 offset += 2;
             }
+            if (olderHidden) {
+                drawOlderHint(context);
+            }
             // Must pair with `enableScissor` above, or the clip would leak into later drawing.
             bounds.disableScissor(context);
             return this;
         }
+
+        /**
+         * Shades the top edge while older messages are cut off, so the cut reads as more history
+         * rather than a broken box. Drawn inside the scissor, after the messages, so it sits on
+         * top of whatever box is clipped there.
+         */
+        void drawOlderHint(class_332 context) {
+            context.method_25296(
+                    bounds.getOriginX(),
+                    bounds.getOriginY(),
+                    bounds.getOuterX()+1,
+                    bounds.getOriginY() + FADE_HEIGHT,
+                    DEFAULT_INNER_THEME.borderShade(),
+                    0
+            );
+            context.method_25292(
+                    bounds.getOriginX()+2,
+                    bounds.getOuterX()-2,
+                    bounds.getOriginY(),
+                    DEFAULT_INNER_THEME.borderHighlight()
+            );
+        }
     }
 }
